The battery icon in the status bar only shows a picture. Screen readers announce nothing useful for it, so a user relying on speech cannot tell the battery level or whether the phone is charging. The health value that arrives with every battery update is also ignored, so an overheating, cold or failing battery goes unmentioned. The icon should carry a spoken description that stays in step with each update. It should give the percentage, say whether the battery is charging or full, and name any health problem. The images themselves should stay exactly as they are.

Each time the battery changes, onBatteryChanged receives status, percentage, health and type. It uses status and type to choose between the charging and discharging image sets, and percentage to choose the bucket. Then it calls setImageResource on the ImageView. Nothing else is set on the view. The health argument is never read. Everything the callback knows ends up only in pixels, which an accessibility service cannot read aloud.

The fix belongs here and not in the activity. This callback is where the charging decision is made, and ActivityBase only hands it itself and the view when it registers with BatteryReceiver. If another class recomputed the charging state, it could drift from the rule that picks the images. So I keep the rule in one place. The existing three-part condition goes into a local boolean, charging, and the same value feeds both the image branch and the description. The comment above the condition still holds, because the condition itself does not change.

After the image is chosen, the method sets a content description on the view. A small static helper builds the text, which makes it easy to test without a view. It starts with "Battery" and the percentage. If status is BATTERY_STATUS_FULL it adds "full". Otherwise, if charging is true, it adds "charging". Full is checked first because a full battery still plugged into AC or USB sets charging true through the type checks. "Full" is the more useful thing to hear in that case, while the image stays the charging one as before.

For health, I add a second helper that maps the problem values of BatteryManager to short words. Overheat, dead, over voltage, cold and unspecified failure each get a word. Anything else returns null, which covers good and unknown, and nothing is appended for it. Only real problems are spoken, so a healthy battery does not produce extra words on every update.

I considered string resources for the text. The file only references R.drawable, and I do not want to add resource entries that this change cannot create. So the text is built from plain literals, in the same way the image choice is plain code. The class header comment has to say that a description is now set as well as an image. The comment on outer stays true, because the new code still uses only the view.

Two examples show the difference. Take status BATTERY_STATUS_CHARGING, percentage 45 and health good. Today the view gets chargebattery6 and no description. Afterwards it gets the same chargebattery6 and the description "Battery 45%, charging". Now take a discharging status, a plug type other than AC or USB, percentage 30 and health BATTERY_HEALTH_OVERHEAT. Today it falls in 25..37.5 and shows battery3, and the overheat is lost. Afterwards it still shows battery3 and reads "Battery 30%, overheating".

Out-of-range percentages are an edge case. The image chain stops at percentage <= 100 in both branches, so a value above 100 leaves the previous image in place. The description, however, is set unconditionally and reports the raw number. I leave the image behaviour alone, since changing which image shows is not part of this request. The spoken text then simply states what was received, for example "Battery 120%". BatteryReceiver probably clamps the percentage before this point anyway, but that still has to be checked. A negative value shows battery0 or chargebattery0 as before, and the text carries the number unchanged.

A test should call the static helper directly. It should cover charging without full, full while plugged (expecting "full" and not "charging"), discharging with good health (expecting just "Battery N%"), and each of the five health problems. It should also check that an unknown health value adds nothing. A view-level test could confirm that onBatteryChanged sets both the expected drawable and the matching content description for one charging and one discharging input.

@@ -1,7 +1,8 @@
 /*
  * Chooses the status-bar battery image for each battery update. The charging set of six images is
  * used when the status is charging or the plug type is AC or USB. Otherwise the discharging set of
- * nine images is used. The chosen image is set on the ImageView given to the constructor.
+ * nine images is used. The chosen image is set on the ImageView given to the constructor, together
+ * with a spoken description of the percentage, the charging or full state and any health problem.
  */
 package com.evleren.SmartHome.mainClas;
 
@@ -28,9 +29,10 @@
     public void onBatteryChanged(int status, int percentage, int health, int type) {
         // Any one of these three conditions selects the charging images; any other plug type
         // counts as charging only through the status value.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 type == BatteryManager.BATTERY_PLUGGED_AC ||
-                type == BatteryManager.BATTERY_PLUGGED_USB) { // is charging
+                type == BatteryManager.BATTERY_PLUGGED_USB;
+        if (charging) { // is charging
             // The charging buckets are 20 points wide, plus a bottom bucket under 5. For example,
             // 45 falls in 40..59 and gets chargebattery6, and 4 gets chargebattery0.
             if (percentage < 5) {
@@ -67,5 +69,43 @@
                 view.setImageResource(R.drawable.battery8);
             }
         }
+        view.setContentDescription(describe(status, percentage, health, charging));
+    }
+
+    /**
+     * Builds the spoken text for the icon, so screen readers hear what the image shows plus any
+     * battery health problem, which the image does not show. A full battery is reported as full
+     * even while plugged in.
+     */
+    static String describe(int status, int percentage, int health, boolean charging) {
+        StringBuilder text = new StringBuilder("Battery ");
+        text.append(percentage).append('%');
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            text.append(", full");
+        } else if (charging) {
+            text.append(", charging");
+        }
+        String problem = healthProblem(health);
+        if (problem != null) {
+            text.append(", ").append(problem);
+        }
+        return text.toString();
+    }
+
+    private static String healthProblem(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheating";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "too cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            default:
+                return null;
+        }
     }
 }
